Todo queries over a time span can't be narrowed to open or done todos. Both the list for a range and the month's start times mix open and done items. The total count has the same limit: it counts every non-deleted todo and can't report how many are still open. So a calendar can't mark only days with unfinished work, and the sync screen can't show an open-todo figure without loading and filtering whole lists. The range list, the month start times and the count should accept an optional state. Existing calls must behave exactly as they do now.

Three range-style queries exist today. `getList(start, end)` selects rows whose `startTime` lies in [start, end) and whose `synType` is not 3, ordered by `startTime`. `getMonthTaskList(year, month)` turns a 1-12 month into such a range and collects the start times. `getCount()` counts every row whose `synType` is not 3. None of them looks at the `state` column. The only state-aware query is `getStateList(state)`, and it spans all time. So a caller that wants "open todos in March" has two options. It can pull the whole open list and filter it by hand, or pull the March list and drop the done rows. The same gap applies to counting.

The fix is to give each of the three queries a state-taking form. In the new `getList(long start, long end, int state)`, state 0 or 1 adds `state = ?` to the existing range and deletion conditions. A negative state means "any state". The existing two-argument `getList` becomes a one-line call with -1, and `getMonthTaskList` and `getCount` get the same pair. The sentinel keeps one code path per query. It also means the old signatures delegate rather than duplicate, so existing callers keep their results. The calendar utility calls `getList(start, end)` and `getMonthTaskList(year, month)`, and the sync activity calls `getCount()`. They should see nothing change.

I considered building the selector once and appending the state condition only when needed. That would mean holding the intermediate selector in a typed local, which needs an import of the selector class from the database library. This file imports nothing from that library today. I would rather branch between two full chains. Each chain is written the same way as the chains already in the file, with the same `where`/`and`/`orderBy`/`findAll` or `count` calls. When the state is negative, the branch is the exact current chain, so the old behaviour holds by construction and not by reasoning about an empty filter.

For `getMonthTaskList`, only the range call changes: it passes the state through to `getList`. The calendar arithmetic stays, with `cal.clear()`, month minus one, and adding one month for the end bound. The returned list is still a fresh `ArrayList` that callers may modify. For `getCount`, the catch block there only prints the stack trace and does not call `L.e`. I keep that as it is rather than aligning it with the other methods, since it is not part of this feature.

Edge cases: a state other than 0, 1 or negative, say 2, simply adds `state = 2`. It matches nothing today and returns an empty list or zero, which is honest. Deleted rows (`synType` 3) are still excluded in every branch, because the state condition is added alongside that filter, not instead of it. The ordering by `startTime` is unchanged in both list branches. The new `getList` overload does not clash with `getList(long, long)` because the argument counts differ. Java picks the two-argument form for existing calls.

A worked example helps. Suppose March 2024 holds three non-deleted todos: two open (state 0), starting on the 4th and the 20th, and one done (state 1), on the 11th. Suppose it also holds an open one marked deleted. Now `getMonthTaskList(2024, 3)` returns the three start times for the 4th, 11th and 20th, and that stays true afterwards. The new `getMonthTaskList(2024, 3, 0)` returns only the 4th and 20th, and `getMonthTaskList(2024, 3, 1)` returns only the 11th. With only those four rows in the table, `getCount()` gives 3 before and after. `getCount(0)` gives 2 and `getCount(1)` gives 1.

The class comment says deleted rows are left out of lists and counts. That stays true. I extend it to mention that range, month and count queries can take an optional state, with a negative value meaning any, so the contract is visible at the top. The per-method comments on the old signatures still describe them correctly. The new overloads get their own comments that spell out the 0/1 meaning and the negative sentinel.

A test should insert open, done and deleted todos across two months. It should then check several things. The two-argument `getList` and `getMonthTaskList` return the same rows as before. The state 0 and state 1 variants partition those rows. Deleted rows never appear in any variant. `getCount(0) + getCount(1)` equals `getCount()`. It should also check that a negative state other than -1, such as -5, behaves like "any".

@@ -10,7 +10,8 @@
 
 /**
  * Static wrappers over CoreAppData.db for ScheduleInfo rows (todos). Rows marked deleted
- * (synType 3) are left out of the lists and counts. Exceptions are logged, never thrown.
+ * (synType 3) are left out of the lists and counts. Range, month and count queries can also
+ * take a state (0 open, 1 done); a negative state means any state. Exceptions are logged, never thrown.
  */
 public class DbSchedule {
 
@@ -69,10 +70,23 @@
      * Todos starting in [start, end), by start time. Never null.
      */
     public static List<ScheduleInfo> getList(long start, long end) {
+        return getList(start, end, -1);
+    }
+
+    /**
+     * Todos of one state (0 open, 1 done) starting in [start, end), by start time.
+     * A negative state takes every state. Never null.
+     */
+    public static List<ScheduleInfo> getList(long start, long end, int state) {
         List<ScheduleInfo> data = null;
         try {
-            data = CoreAppData.db.selector(ScheduleInfo.class).where("startTime", ">=", start).and("startTime", "<", end)
-                    .and("synType", "!=", 3).orderBy("startTime").findAll();
+            if (state < 0) {
+                data = CoreAppData.db.selector(ScheduleInfo.class).where("startTime", ">=", start).and("startTime", "<", end)
+                        .and("synType", "!=", 3).orderBy("startTime").findAll();
+            } else {
+                data = CoreAppData.db.selector(ScheduleInfo.class).where("startTime", ">=", start).and("startTime", "<", end)
+                        .and("state", "=", state).and("synType", "!=", 3).orderBy("startTime").findAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getMessage());
@@ -101,13 +115,21 @@
      * Start times of the todos in the given month (1-12). The list is a new, modifiable one.
      */
     public static List<Long> getMonthTaskList(int year, int month) {
+        return getMonthTaskList(year, month, -1);
+    }
+
+    /**
+     * Start times of the todos of one state (0 open, 1 done) in the given month (1-12).
+     * A negative state takes every state. The list is a new, modifiable one.
+     */
+    public static List<Long> getMonthTaskList(int year, int month, int state) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, 1);
         long start = cal.getTimeInMillis();
         cal.add(Calendar.MONTH, 1);
         List<Long> list = new ArrayList<>();
-        for (ScheduleInfo info : getList(start, cal.getTimeInMillis())) {
+        for (ScheduleInfo info : getList(start, cal.getTimeInMillis(), state)) {
             list.add(info.getStartTime());
         }
         return list;
@@ -129,9 +151,21 @@
     }
 
     public static long getCount() {
+        return getCount(-1);
+    }
+
+    /**
+     * Non-deleted todos of one state (0 open, 1 done); a negative state counts every state.
+     */
+    public static long getCount(int state) {
         long count = 0;
         try {
-            count = CoreAppData.db.selector(ScheduleInfo.class).where("synType", "!=", 3).count();
+            if (state < 0) {
+                count = CoreAppData.db.selector(ScheduleInfo.class).where("synType", "!=", 3).count();
+            } else {
+                count = CoreAppData.db.selector(ScheduleInfo.class).where("state", "=", state)
+                        .and("synType", "!=", 3).count();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
